The mission-complete test repeats the same two-line step, pressing the left soft key and then asserting that the phone reaches a given state, six times over, and it casts the "menus" field by hand in two places. That makes the flow through results, rating, verdict and menu hard to read. Worse, each wait is a bare `assertTrue` on `Phone.waitFor`, so a stuck screen fails with no message at all. The flow should read as a plain sequence of screens, and any failed wait should say which state was expected and which state the phone actually reached.

The test has one shape that repeats throughout. `complete()` waits for state 10 after the player steps onto the exit, then presses `Phone.SOFT_LEFT` and waits for state 16. The test method then does press-and-wait for state 4 with 0, and later for 19, 31 and 4 again. Every wait is `assertTrue(Phone.waitFor(state, x))`, which is a boolean check with no message. The test also casts `(byte[][]) Phone.get("menus")` twice, once to check the length of row 7 and once to read the first entry of row 0.

Only the duplication is a problem for the reader. The missing message is a real gap in diagnosis. When the flow stalls, JUnit reports an `AssertionError` with no text. With six nearly identical waits in one method, the only way to find which screen was missed is the line number. Even then, the state the phone did reach is never reported.

I want two small helpers. The first, `reach(state, arg)`, waits and asserts with a message that names the awaited pair and the current `Phone.state()`. The second, `advance(state, arg)`, presses the left soft key and then calls `reach`. I keep `reach` separate because the wait for state 10 in `complete()` is not preceded by a key press. The player arrives there by `Phone.place`, so it needs the wait without the press. A third helper, `menus()`, returns the cast array so the two reads are shorter and no longer repeat the cast.

The message needs care. If I write `assertTrue("..." + Phone.state(), Phone.waitFor(state, arg))`, Java evaluates the message string first. It would then report the state from before the wait, which is exactly the wrong value. So `reach` stores the result of `waitFor` in a local, builds the message afterwards, and then asserts. The helpers declare `throws Exception` like `complete()` does, so I assume nothing about whether `Phone.get`, `Phone.state` or `waitFor` throw checked exceptions.

Here is an example. Suppose the rating screen never closes, so the final press after the verdict page leaves the phone in state 31 instead of 4. Today that fails as a bare `AssertionError` on the last `assertTrue`. With the helper it fails as "waiting for state 4/0, at 31". On the passing path nothing changes. The same presses happen in the same order, `waitFor` is called with the same pairs (10,-1), (16,-1), (4,0), (10,-1) and (16,-1) again via `complete()`, (19,-1), (31,-1) and (4,0), and the same values are compared: 2 for the length of row 7 and 24 for `menus()[0][0]`.

Some lines deliberately stay as they are. `assertEquals(5, Phone.state())` before `complete()` is a direct state check, not a wait, so I leave it. I also leave the FIRE presses and the sleep in `complete()`, since they do not follow the soft-key pattern and folding them into a helper would hide the strike timing. The `levelStars` read stays inline. The test mutates that array in place, and keeping the local `stars` makes it clear that the same array is both cleared and then checked after `loadGameData`. No check is dropped or loosened. Every assertion stays, and the waits only gain a message.

Afterwards the test should still cover the whole path: the exit waits for the target, the first completion stores 40 and unlocks a second mission, the progress survives a reload, and the last rating leads through the verdict at 19 and the closing page at 31 back to the menu. The only behaviour a reader would notice is that failures now describe themselves.

@@ -5,6 +5,22 @@
 
 //Mission complete, results, rating, the next mission, the closing verdict; progress kept
 public class CompleteTest {
+
+    //Waits for the state, naming it and the state reached when it fails
+    private static void reach(int state, int arg) throws Exception {
+        boolean reached = Phone.waitFor(state, arg);
+        assertTrue("waiting for state " + state + "/" + arg + ", at " + Phone.state(), reached);
+    }
+
+    //Presses the left soft key and waits for the state
+    private static void advance(int state, int arg) throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        reach(state, arg);
+    }
+
+    private static byte[][] menus() throws Exception {
+        return (byte[][]) Phone.get("menus");
+    }
 
     //Strikes the target dead and walks onto the exit
     private static void complete() throws Exception {
@@ -18,9 +34,8 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, target.health);
         Phone.place(player, 14, 10, 0);
-        assertTrue(Phone.waitFor(10, -1));
-        Phone.press(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(16, -1));
+        reach(10, -1);
+        advance(16, -1);
     }
 
     @Test
@@ -34,9 +49,8 @@
         byte[] stars = (byte[]) Phone.get("levelStars");
         assertEquals(40, stars[0]);
         assertEquals(2, Phone.get("unlockedMissions"));
-        assertEquals(2, ((byte[][]) Phone.get("menus"))[7].length);
-        Phone.press(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(4, 0));
+        assertEquals(2, menus()[7].length);
+        advance(4, 0);
 
         Phone.set("unlockedMissions", -1); //a restart reads the progress back
         Phone.set("loadedWorld", -1);
@@ -44,7 +58,7 @@
         Phone.call("loadGameData");
         assertEquals(2, Phone.get("unlockedMissions"));
         assertEquals(40, stars[0]);
-        assertEquals(24, ((byte[][]) Phone.get("menus"))[0][0]);
+        assertEquals(24, menus()[0][0]);
 
         Phone.set("unlockedMissions", 8); //the last rating: the closing verdict and page
         for (int i = 1; i < 8; i++) {
@@ -54,12 +68,9 @@
         short[] offsets = (short[]) Phone.get("missionTextOffsets");
         assertTrue(((byte[]) Phone.get("tempText")).length > offsets[2] - offsets[1]); //objectives with the rating
         complete();
-        Phone.press(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(19, -1));
+        advance(19, -1);
         assertEquals(39, Phone.get("lowestRating"));
-        Phone.press(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(31, -1));
-        Phone.press(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(4, 0));
+        advance(31, -1);
+        advance(4, 0);
     }
 }
